The bottom sheet can be left with the wrong top or bottom margin once a keyboard animation finishes. Insets that arrive while an animation is running update the side margins only, and the vertical values are not applied when the animation ends, so the sheet stays where the last frame put it until insets change again. If two inset animations overlap, the end of the first is also treated as the end of both. The sheet should keep following the animation until every one has ended, and then rest at the margins of the most recent insets.

While an inset animation runs, two callbacks share the sheet's margins. onProgress writes the top and bottom margins on each frame, and onApplyWindowInsets writes only the left and right ones as long as isSettled is false. That division is sensible, because a full write in the middle of an animation would make the sheet jump. The weakness is in how the division ends: onEnd sets isSettled to true and does nothing else. Any vertical values that onApplyWindowInsets held back are never written to the layout params at that point.

There is a second cause behind the first. onProgress computes its per-frame value in bottomInset, the same property in which onApplyWindowInsets stores the value it has just received. So even if onEnd wrote the margins from the properties, it could pick up the value of the last frame instead of that of the latest insets. Both causes have to be dealt with, since fixing only one would still leave the sheet in the wrong place for some orders of events.

Take a keyboard of 900 px over bars of 48 px, and suppose it grows to 980 px while its opening animation is still running. onApplyWindowInsets computes 980 - 48 = 932 and stores it, but keeps the current bottomMargin because isSettled is false. If the remaining frames still report 900, onProgress overwrites bottomInset with 852 and sets that margin. onEnd then only flips the flag, so the sheet rests at 852 and the keyboard covers its lowest 80 px. With the new code the frame value is a local, bottomInset remains 932, and onEnd applies 932.

The top margin has a simpler form of the same problem. onProgress reads topInset, so a change normally shows on the next frame, but there may be no next frame. If the top inset goes from 60 to 0 after the last onProgress and before onEnd, the margin stays at 60 under the present code. Writing all four margins from the stored insets in onEnd brings it to 0.

Overlapping animations need separate care. At present any onEnd sets isSettled to true, whichever animation it belongs to. Suppose animations A and B are both running and A ends while B has the bottom margin at 300. If insets worth 852 then arrive, onApplyWindowInsets takes the settled branch and moves the sheet to 852, and the next frame of B pulls it back. Applying the stored margins in every onEnd would make this worse, because the jump would then happen each time A ended. The controller therefore has to know whether anything is still running before it settles.

I track the started animations in a set that belongs to the callback object: onStart adds the animation, onEnd removes it, and isSettled becomes true only when the set is empty. A plain counter would be shorter, but it would go wrong if a newly installed callback received onEnd for an animation whose onStart went to an earlier one. Removing an unknown element from a set is harmless, and the empty set then settles the margins correctly. The runningAnimations list passed to onProgress is no substitute, because onEnd does not receive it.

For the target values I considered separate properties for the pending margins, but bottomInset and topInset can already do that job once onProgress stops writing to bottomInset. The consequence is that during an animation bottomInset holds the value of the latest insets and not that of the current frame. Those properties come from the base class, so it still has to be checked that nothing there reads bottomInset in the expectation of a per-frame value. The margin that onProgress sets on each frame is computed with the same arithmetic as before.

The write of all four margins is now needed in two places, the settled branch of onApplyWindowInsets and onEnd, so I put it in one small private function. The unsettled branch keeps its own write, which takes leftInset and rightInset and preserves the current topMargin and bottomMargin. In the ordinary case, where the last frame already matches the latest insets, onEnd assigns identical margins and the visible result is the same. The cost is one more layout request when the last animation ends, which I accept for the sake of simpler code.

I leave the clearing of isSettled in onStart. Moving it to onPrepare would hold back insets dispatched before the start as well, but a prepared animation that is cancelled probably does not reach onEnd on every platform version, and the flag could then stay false for good. That is a different question from where the sheet comes to rest. The navigation fragment that constructs this controller needs no change, because the constructor stays as it is.

Tests should drive the installed callback directly. One should start an animation, deliver insets of 980 over 48, send a frame of 900 over 48, end the animation and expect a bottom margin of 932. Another should start two animations, end one, deliver new insets and expect the vertical margins to stay put until the second ends. A third should end an animation after a plain closing sequence, with the keyboard at 0 in both the latest insets and the last frame, and expect a bottom margin of 0.

@@ -4,7 +4,8 @@
  * onApplyWindowInsets sets all four margins when no keyboard animation is running, and it
  * publishes Visible or Hidden into the shared mutableState. While an animation runs, the callback
  * from installAnimationCallback toggles isSettled and updates the top and bottom margins on each
- * frame instead.
+ * frame instead. When the last running animation ends, the callback applies the margins of the
+ * latest insets, so that a change delivered during the animation is not lost.
  */
 package com.yandex.pay.inapps.base.presentation.activity.insets
 
@@ -32,19 +33,29 @@
         val animationCallback = object : WindowInsetsAnimationCompat.Callback(
             WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
         ) {
+            // Animations that have started and not yet ended. They can overlap.
+            private val startedAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+
             override fun onStart(
                 animation: WindowInsetsAnimationCompat,
                 bounds: WindowInsetsAnimationCompat.BoundsCompat,
             ): WindowInsetsAnimationCompat.BoundsCompat {
+                startedAnimations.add(animation)
                 // Clearing isSettled makes onApplyWindowInsets leave the vertical margins alone
-                // until onEnd sets it again.
+                // until onEnd sets it again for the last running animation.
                 isSettled = false
                 return super.onStart(animation, bounds)
             }
 
             override fun onEnd(animation: WindowInsetsAnimationCompat) {
                 super.onEnd(animation)
-                isSettled = true
+                startedAnimations.remove(animation)
+                // Another animation may still be moving the view, so only the last one settles it.
+                isSettled = startedAnimations.isEmpty()
+                if (isSettled) {
+                    // onApplyWindowInsets may have held back vertical margins in the meantime.
+                    applySettledMargins(view)
+                }
             }
 
             override fun onProgress(
@@ -57,16 +68,18 @@
                 val navigationBarHeight = newBars.bottom
 
                 // Only the part of the keyboard above the system bars becomes the bottom margin.
-                bottomInset = imeHeight.coerceAtLeast(navigationBarHeight)
                 // Example: a 900 px keyboard over 48 px bars gives max(900, 48) - 48 = 852. With
                 // no keyboard, max(0, 48) - 48 gives 0, so a closed keyboard leaves no bottom
                 // margin.
-                bottomInset -= navigationBarHeight
+                // The value of a single frame stays local: bottomInset keeps the value of the
+                // latest insets from onApplyWindowInsets, which onEnd applies.
+                val frameBottomInset =
+                    imeHeight.coerceAtLeast(navigationBarHeight) - navigationBarHeight
 
                 // The view's layoutParams must be MarginLayoutParams for this cast. Left and right
                 // keep their current margins; only top and bottom follow the animation.
                 val layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    setMargins(leftMargin, topInset, rightMargin, bottomInset)
+                    setMargins(leftMargin, topInset, rightMargin, frameBottomInset)
                 }
 
                 // Reassigning layoutParams requests a new layout, so the margin change shows on
@@ -99,16 +112,16 @@
         bottomInset = imeHeight.coerceAtLeast(navigationBarHeight)
         bottomInset -= navigationBarHeight
 
-        // While an animation runs, the vertical margins are left to the animation callback.
-        val layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            if (isSettled) {
-                setMargins(leftInset, topInset, rightInset, bottomInset)
-            } else {
+        if (isSettled) {
+            applySettledMargins(view)
+        } else {
+            // While an animation runs, the vertical margins are left to the animation callback,
+            // which applies topInset and bottomInset once the last animation has ended.
+            val layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 setMargins(leftInset, topMargin, rightInset, bottomMargin)
             }
+            view.layoutParams = layoutParams
         }
-
-        view.layoutParams = layoutParams
 
         // Publishes whether the keyboard is shown. This override does not call the base
         // onApplyWindowInsets, which is the method that reads this state.
@@ -124,4 +137,15 @@
         // their place.
         return WindowInsetsCompat.CONSUMED
     }
+
+    /**
+     * Sets all four margins from the latest insets that onApplyWindowInsets has stored. Call it
+     * only when no animation is running.
+     */
+    private fun applySettledMargins(target: View) {
+        val layoutParams = (target.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            setMargins(leftInset, topInset, rightInset, bottomInset)
+        }
+        target.layoutParams = layoutParams
+    }
 }
